The TV sign-in on the auth screen is not controlled as one process. Only the polling loop can be cancelled: registration, single code checks and the pause before a retry carry on after a password login and can trigger a second AuthSuccess. Slow checks pile up, and an unexpected failure in the loop ends polling for good.

At most one TV sign-in should run at a time, with one check in flight. A password login or leaving the screen should stop it at any point, every failure should retry after the usual 3 seconds, and no code should be registered once a token is stored.

The TV path consists of registering a code, polling it, and waiting before a retry. Today these are separate coroutines, and checkTvCodeJob refers only to the polling loop. requestAuth and onCleared both cancel that field, so they can stop only one of the pieces. Everything else on the path runs without a handle that the rest of the class could use.

The clearest consequence is a duplicate AuthSuccess. requestAuth calls cancelAndJoin on the loop so that the loop cannot push a second AuthSuccess for the same login. If the path is in its retry pause at that moment, the loop is already dead and the cancel does nothing. The pause then ends, pushes LoadRegisterTvCode, and a fresh loop starts for a user who has already logged in.

Take a registration that fails at second 0 and a password login that stores its token at second 1. Under the present lines, restartLoadRegisterTvCode pushes LoadRegisterTvCode at about second 3. A new URL is registered, the loop finds isAuthorized() true on its first test, and AuthSuccess is pushed again, so onAuthSuccess starts a second time. Under the new lines the pause is the job held in tvSignInJob, so the login cancels it at second 1 and LoadRegisterTvCode is never pushed.

The second weakness is in the loop itself. Each pass calls checkTvCode, which launches its own job and returns at once, and then the loop sleeps for 3 seconds. Suppose the server takes 7 seconds to answer. Checks start at seconds 0, 3 and 6, so three are in flight before the first answer arrives. Cancelling the loop leaves all three running, because they are not its children.

With checkTvCode as a suspend function called from the loop, the same 7-second answer gives one check from second 0 to second 7, a 3-second pause, and the next check at second 10. The interval becomes 3 seconds plus the response time instead of 3 seconds from start to start. I accept that, because it slows polling exactly when the server is slow. Cancelling the stage now also cancels the check, so an answer that arrives after the cancel is not stored.

The structure I choose is a single launcher, launchTvStage, that cancels whatever stage is current, starts the new one and remembers it. Registration with its polling is one stage, and the retry pause is another. A second LoadRegisterTvCode while a code is being polled therefore replaces the old run, whereas today it overwrites the field and leaves the earlier loop running with nothing able to cancel it.

I considered putting the whole path, retries included, into one endless coroutine. That would make RestartLoadRegisterTvCode pointless inside the class and would change when the error message disappears from the state, because LoadRegisterTvCode would no longer be pushed between attempts. Keeping the intents means the screen probably sees the same sequence as before: OnError, RestartLoadRegisterTvCode, then LoadRegisterTvCode after 3 seconds.

I also considered keeping the class's own launch helper with an onError for each stage. I would then have to check how that helper treats a CancellationException, because a deliberate cancel must not be taken for a failure and start a retry. A plain launch on Dispatchers.Default, which the loop already uses, with one try and catch keeps that decision in one place. The catch calls ensureActive() first, so a cancelled stage ends quietly, while a timeout thrown inside a stage that is still active counts as a failure.

That single catch also replaces the condition in the old checkTvCode handler, which compared checkTvCodeJob with null and with isActive to stop overlapping checks from queueing several restarts. With only one check in flight there is only one failure to handle. It also covers an exception thrown by the loop itself, such as one from isAuthorized(), which today reaches a CoroutineExceptionHandler that only logs it and leaves the displayed code dead.

Intents are handled after they are pushed, so a small gap remains. A stage can fail and push RestartLoadRegisterTvCode just before the login cancels it, and that intent then starts a new pause. Two measures cover this. loadRegisterTvCode returns before contacting the server if isAuthorized() is already true, and requestAuth cancels tvSignInJob once more after loginBy, in case a stage started while cancelAndJoin was waiting.

The guard has a side effect. If LoadRegisterTvCode arrives when a token is already stored, nothing is registered, whereas today a code is registered and the loop immediately pushes AuthSuccess. I think that is right, because whoever stored the token is responsible for finishing that login. A loop that is already polling still pushes AuthSuccess when it notices a token stored elsewhere, so that behaviour stays.

A smaller gain comes from letting checkTvCode return whether it stored a token. The loop can then leave immediately and push AuthSuccess, still after the AuthorizedByQR event. If it kept sleeping after every check, a sequential loop would make each approved TV login wait a full 3 seconds for no reason.

checkRegisterTvCodeJob(url) and restartLoadRegisterTvCode() are marked @VisibleForTesting, so tests probably call them, and both keep their names and signatures. The first now starts a polling stage for a given URL, and the registration stage calls the shared pollTvCode directly. This matters because a stage that launched its own successor could do so just after requestAuth had read the field. The screen only pushes intents such as Exit and SignInTabClicked to the view model, so it needs no change.

Tests should pin down four things. A password login during the retry pause yields exactly one AuthSuccess and no further registerTvCode call. A check that is suspended for longer than 3 seconds does not cause a second checkTvCode call. A failure thrown by isAuthorized() while polling leads to RestartLoadRegisterTvCode. Finally, cancelling a stage pushes neither OnError nor a restart. Since stages run on Dispatchers.Default, these tests need to wait for real events and cannot rely on a virtual clock alone.

@@ -4,9 +4,9 @@
  * on LoginClicked and turned into SignIn, SignUp or RecoverPassword. Those are sent to
  * requestAuth, which calls the server, stores the token and pushes AuthSuccess. onAuthSuccess then
  * loads account data and raises AuthorizedByLogin. A parallel TV path registers a code URL and
- * polls it every 3 seconds until authorized. Failures on that path restart it after a delay. The
- * checkTvCodeJob field is shared by the polling loop, requestAuth, checkTvCode's error handler and
- * onCleared.
+ * polls it, pausing 3 seconds between checks, until authorized. Failures on that path restart it
+ * after a delay. Every stage of it runs through launchTvStage, which keeps the current one in
+ * tvSignInJob so that requestAuth and onCleared can stop it.
  */
 package com.zaltanor.app.view.auth
 
@@ -32,13 +32,12 @@
 import com.zaltanor.app.util.maskDomain
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,11 +57,11 @@
 ) : BaseScreenViewModel<AuthIntent, AuthState>(AuthState()) {
 
     /**
-     * Holds the polling loop started by checkRegisterTvCodeJob. requestAuth cancels it before
-     * storing a password-login token, onCleared cancels it, and checkTvCode's error handler
-     * cancels it before restarting registration.
-     */
-    private var checkTvCodeJob: Job? = null
+     * Holds the current stage of the TV sign-in: registration with its polling, or the pause
+     * before a retry. requestAuth cancels it around storing a password-login token, onCleared
+     * cancels it, and launchTvStage cancels it before starting the next stage.
+     */
+    private var tvSignInJob: Job? = null
 
     /**
      * Builds a whole new AuthState for every intent, keeping fields the intent does not touch.
@@ -170,39 +169,41 @@
     }
 
     /**
+     * Cancels the current stage of the TV sign-in and runs the given one in its place, so at most
+     * one is active. The stage has its own CoroutineScope and is not tied to the view model's
+     * lifecycle. A failure shows an error and pushes RestartLoadRegisterTvCode.
+     */
+    private fun launchTvStage(stage: suspend () -> Unit) {
+        tvSignInJob?.cancel()
+        tvSignInJob = CoroutineScope(Dispatchers.Default).launch {
+            try {
+                stage()
+            } catch (error: Throwable) {
+                // A cancelled stage ends here without an error message or a restart.
+                ensureActive()
+                val msg = getErrorMessage(error)
+                LogUtil.setLog("[ERROR] $msg")
+                pushIntent(AuthIntent.OnError(msg))
+                pushIntent(AuthIntent.RestartLoadRegisterTvCode(msg))
+            }
+        }
+    }
+
+    /**
      * Makes one check of the TV code on the IO dispatcher. A response flagged as an error becomes
-     * a ServerException handled by onError. A non-empty token is stored with loginBy and announced
-     * as AuthorizedByQR. An empty token does nothing, so the polling loop simply tries again
-     * later.
-     */
-    private fun checkTvCode(url: String): Job {
-        return launch(
-            onError = { error ->
-                val msg = getErrorMessage(error)
-                pushIntent(AuthIntent.OnError(msg))
-                LogUtil.setLog("[ERROR] $msg")
-
-                LogUtil.setLog("[WARNING] Restart Job")
-                if (checkTvCodeJob == null || checkTvCodeJob?.isActive == true) {
-                    // Once the loop is cancelled it is no longer active. Later failures from
-                    // checks that are still running therefore skip this block and do not queue
-                    // another restart. If no loop was ever stored, the restart is still pushed.
-                    checkTvCodeJob?.cancel("error: ${error.message}", error)
-                    LogUtil.setLog("[INFO] Job <checkTvCode> did restart.")
-                    pushIntent(AuthIntent.RestartLoadRegisterTvCode(msg))
-                }
-            }
-        ) {
-            val response = withContext(Dispatchers.IO) {
-                repository.checkTvCode(getTvCodeFromUrl(url))
-            }
-            if (response.error) throw ServerException(response.message ?: "unknown error")
-            if (response.token.isNotEmpty()) {
-                repository.loginBy(response.token)
-                LogUtil.setLog("Auth-token successfully saved!")
-                globalEventBus.sendEvent(GlobalEventBus.GlobalEvent.AuthorizedByQR)
-            }
-        }
+     * a ServerException handled by launchTvStage. A non-empty token is stored with loginBy and
+     * announced as AuthorizedByQR. Returns whether a token was stored.
+     */
+    private suspend fun checkTvCode(url: String): Boolean {
+        val response = withContext(Dispatchers.IO) {
+            repository.checkTvCode(getTvCodeFromUrl(url))
+        }
+        if (response.error) throw ServerException(response.message ?: "unknown error")
+        if (response.token.isEmpty()) return false
+        repository.loginBy(response.token)
+        LogUtil.setLog("Auth-token successfully saved!")
+        globalEventBus.sendEvent(GlobalEventBus.GlobalEvent.AuthorizedByQR)
+        return true
     }
 
     /**
@@ -221,19 +222,15 @@
      * RestartLoadRegisterTvCode. Together with restartLoadRegisterTvCode, this keeps retrying
      * roughly every 3 seconds with no limit.
      */
-    private fun loadRegisterTvCode(): Job {
-        return launch(
-            onError = { error ->
-                val msg = getErrorMessage(error)
-                pushIntent(AuthIntent.OnError(msg))
-                pushIntent(AuthIntent.RestartLoadRegisterTvCode(msg))
-            }
-        ) {
+    private fun loadRegisterTvCode() {
+        launchTvStage {
             withContext(Dispatchers.Default) {
                 // Checks once per second with no timeout, so nothing is requested until the domain
                 // is resolved.
                 while (!SharedPrefsHelper.isDomainResolved()) delay(1000)
             }
+            // A retry queued just before a password login must not register another code.
+            if (repository.isAuthorized()) return@launchTvStage
             LogUtil.setLog("[INFO] LOAD REGISTER TV CODE")
             val response = withContext(Dispatchers.IO) {
                 repository.registerTvCode()
@@ -243,7 +240,7 @@
             pushIntent(AuthIntent.RegisterTvUrl(url))
             // The URL passed here is the same one shown in state, and getTvCodeFromUrl takes the
             // code out of it.
-            checkRegisterTvCodeJob(url)
+            pollTvCode(url)
         }
     }
 
@@ -348,11 +345,14 @@
             if (type == AuthType.RECOVER) {
                 pushIntent(AuthIntent.RecoverySuccess)
             } else {
-                // Waits until the polling loop has actually stopped before the token is stored.
-                // This way the loop cannot finish afterwards and push a second AuthSuccess for the
-                // same login.
-                checkTvCodeJob?.cancelAndJoin()
+                // Waits until the current TV stage has actually stopped before the token is
+                // stored. This way it cannot finish afterwards and push a second AuthSuccess for
+                // the same login.
+                tvSignInJob?.cancelAndJoin()
                 repository.loginBy(response.token)
+                // An intent queued earlier may have started a new stage during the wait above.
+                // Registrations started from here on see the stored token and do nothing.
+                tvSignInJob?.cancel()
                 LogUtil.setLog("Auth-token successfully saved!")
                 // The email is kept in preferences under "email", and AuthSuccess then starts
                 // onAuthSuccess.
@@ -363,51 +363,45 @@
     }
 
     /**
-     * The loop runs in its own CoroutineScope on Dispatchers.Default rather than in the view
-     * model's launch helper. Only an explicit cancel on checkTvCodeJob stops it before
-     * authorization. Its exception handler only logs, so an unexpected failure ends polling
-     * without any restart.
+     * Checks the TV code until the user is authorized. Each check finishes before the 3 second
+     * pause starts, so there is never more than one in flight.
+     */
+    private suspend fun pollTvCode(url: String) {
+        while (!repository.isAuthorized() && !checkTvCode(url)) {
+            LogUtil.setLog("check tv code was not registered, waiting 3 sec")
+            delay(3000L)
+        }
+        LogUtil.setLog("TV-Code successfully checked!")
+        // Pushed once authorization is seen, which runs onAuthSuccess just as a password login
+        // would.
+        pushIntent(AuthIntent.AuthSuccess)
+    }
+
+    /**
+     * Starts polling a URL that is already registered, replacing any TV stage still running.
      */
     @VisibleForTesting
     fun checkRegisterTvCodeJob(url: String) {
         LogUtil.setLog("check register tv code invoked")
-        // Polls the TV code every 3 seconds until the user is authorized
-        checkTvCodeJob = CoroutineScope(Dispatchers.Default).launch(
-            CoroutineExceptionHandler { _, exception ->
-                LogUtil.setLog("Critical error while check-tv-code: ${exception.message}")
-            }
-        ) {
-            // Each pass starts a separate checkTvCode job and does not wait for it to finish. The
-            // loop ends when the repository reports an authorized state, for example after
-            // checkTvCode has stored a token, or when the job is cancelled.
-            while (!repository.isAuthorized()) {
-                checkTvCode(url)
-
-                LogUtil.setLog("check tv code was not registered, waiting 3 sec")
-                delay(3000L)
-            }
-            LogUtil.setLog("TV-Code successfully checked!")
-            // Pushed from the loop once authorization is seen, which runs onAuthSuccess just as a
-            // password login would.
-            pushIntent(AuthIntent.AuthSuccess)
-        }
+        launchTvStage { pollTvCode(url) }
     }
 
     override fun onCleared() {
-        // The polling loop is not tied to the view model's lifecycle, so it has to be cancelled by
-        // hand here.
-        checkTvCodeJob?.cancel()
+        // TV stages are not tied to the view model's lifecycle, so the current one has to be
+        // cancelled by hand here.
+        tvSignInJob?.cancel()
         super.onCleared()
     }
 
     /**
-     * Waits 3 seconds on IO and then starts registration again from the beginning, which also
-     * waits for the domain and creates a new URL.
+     * Waits 3 seconds as a TV stage of its own, so a password login also ends the wait. Then it
+     * starts registration again from the beginning, which also waits for the domain and creates a
+     * new URL.
      */
     @VisibleForTesting
     fun restartLoadRegisterTvCode() {
         LogUtil.setLog("[WARNING] restart LoadRegisterTvCode")
-        launch(context = Dispatchers.IO) {
+        launchTvStage {
             LogUtil.setLog("waiting 3 sec")
             delay(3000L)
             pushIntent(AuthIntent.LoadRegisterTvCode)
